The code in MyOrderActivity that turns loaded orders into rows repeats itself and carries steps that do nothing. A refresh passes through a method that only calls another, row objects are filled in by hand in two places, both branches hand their rows to the adapter separately, and each redraw posts a message the handler ignores. The network error response is written out twice, and the sort goes through a needless extra method. Please simplify this so each step exists once. Rows, their order, the placeholder text, toasts and refreshes must stay exactly as they are.

I start from the path a refresh takes. The handler receives REFRESH_ORDERS and calls refreshOrders, whose whole body is a call to showOrders. Nothing happens between the two, so the extra name only makes a reader jump once more before reaching the real work. I keep refreshOrders, because that is the name the handler calls, and let it hold the body directly.

Inside showOrders the two branches have more in common than their shape suggests. Both end in adapter.replaceItems(models), and models is first set to null and then assigned in each branch. What really differs is the content: one row of type 316 per order, or a single row of type 1120 carrying the placeholder text. I would rather build one list, add the placeholder if it is still empty, and hand it to the adapter in a single place.

Filling a DataModel takes the same three statements in both cases: create it, set type, set object. A small private helper taking those two values removes the repetition. With it the order loop is a single statement per row, and buildOrderModels no longer earns a method of its own, since its loop fits comfortably inside refreshOrders. Keeping buildOrderModels and only merging the branches would also work, but it would leave the list of rows being put together across two methods for no gain.

Two inputs show that the result holds. With an empty orderList, the present code takes the else branch and passes a list of one row, type 1120. The new code runs the loop zero times, finds models empty, adds that same row and passes the same list. With two orders, the present code passes two rows of type 316 in list order. The new loop adds those two rows in the same order, models is not empty, and no placeholder appears. In both cases removeFooter still comes before replaceItems, and notifyDataSetChanged still comes after it.

The present condition also checks orderList against null. The field is created with a new ArrayList in its declaration, and the comment above it describes a list that is appended to and cleared, not replaced. Dropping the check without more would leave a reader wondering whether null is possible, so I make the field final. The compiler then confirms that nothing reassigns it, and the loop can iterate it without a guard. The list itself stays mutable, so appending and clearing work as before.

The message with LOAD_FINISHED_FOOTER is the next thing to go. showOrders sends it after every redraw, and the handler's case for it consists of a bare break. So each refresh puts a second message on the queue, with value 0xcb, that has no effect when it arrives. The name hints at a finished footer, and one could argue for implementing it here instead. That would change what the user sees, which is not wanted, so I remove the sending, the constant and the empty case together.

With a single code left, a switch is more structure than the handler needs. One condition covers it: the activity is still there and msg.what equals REFRESH_ORDERS. A message with 0x64 and a live activity calls refreshOrders, as now. A message with any other value does nothing, which is also what the present switch does, since it has no default branch. A collected activity still means the message is dropped. The comment on the constants speaks of several codes that must differ from each other, so it has to be reworded to describe one.

The network error response appears twice in the callback, once in onStart and once in onError: the same toast with str_net_exception, followed by the same REFRESH_ORDERS message. I move the pair into one private method and call it from both. It keeps the order of the two steps, and it still posts the message instead of touching the adapter directly, because the callback may well run on another thread. Calling refreshOrders from there would be shorter but would give up that protection.

It looks odd that onStart reports a network error at all. Whether it really signals a failure depends on how the callback is driven, and that still has to be checked in the network code. I leave the behaviour alone here, and give the shared method a name that says what it does instead of claiming that a load has failed. If onStart later turns out to deserve something else, there is one call to change there, and onError is not affected.

The comparator has the same kind of detour as refreshOrders. Its compare method only forwards to compareByCreateTime, with the arguments in the same order. I fold the comparison into compare and leave the comparison itself as it stands. For create times 5 and 9, compare returns 1 today by way of the second method, and returns 1 directly afterwards, so 9 still sorts before 5. Replacing the branches with a library comparison is tempting, but it would rest on the exact type of getCreateTime, so I do not take that step.

Callers are not affected. The user fragment starts this screen through newInstance, and a settings test opens it by tapping the orders row; neither depends on the private methods or message codes involved here. All the members I remove or add are private to the activity.

A test should pin down the visible outcome, not the new structure. It is enough to refresh with no orders and expect exactly one row of type 1120, then refresh with two orders and expect two rows of type 316 in list order with no placeholder. Invoking onError and onStart on the callback should each give one toast and one rebuild of the rows. A batch with create times 5 and 9 should come out with 9 first. Those checks should hold equally against the present code and the simplified one, which is the point of this work.

@@ -48,7 +48,7 @@
      * Orders gathered across all loaded batches; each batch is appended, so the list keeps growing
      * until onResume clears it.
      */
-    private List<OrderListBean> orderList = new ArrayList<>();
+    private final List<OrderListBean> orderList = new ArrayList<>();
     private CourseListAdapter adapter;
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -157,41 +157,37 @@
     }
 
     private void refreshOrders() {
-        showOrders();
-    }
-
-    private void showOrders() {
         // Any loading footer is dropped first, because the rows are rebuilt from the whole
         // orderList.
         adapter.removeFooter();
-        List<DataModel> models = null;
-        if (orderList != null && orderList.size() > 0) {
-            models = buildOrderModels();
-            adapter.replaceItems(models);
-        } else {
-            models = new ArrayList<>();
-            DataModel dataModel = new DataModel();
-            dataModel.type = 1120;
-            dataModel.object = "暂无数据";
-            models.add(dataModel);
-            adapter.replaceItems(models);
-        }
+        List<DataModel> models = new ArrayList<>();
+        for (OrderListBean orderBean : orderList) {
+            models.add(newRow(316, orderBean));
+        }
+        if (models.isEmpty()) {
+            models.add(newRow(1120, "暂无数据"));
+        }
+        adapter.replaceItems(models);
         adapter.notifyDataSetChanged();
-        handler.obtainMessage(LOAD_FINISHED_FOOTER).sendToTarget();
-    }
-
-    /**
-     * Wraps each order as a type 316 row in orderList order, building a new list on every call.
-     */
-    private List<DataModel> buildOrderModels() {
-        List<DataModel> dataModels = new ArrayList<>();
-        for (OrderListBean orderBean : orderList) {
-            DataModel dataModel = new DataModel();
-            dataModel.type = 316;
-            dataModel.object = orderBean;
-            dataModels.add(dataModel);
-        }
-        return dataModels;
+    }
+
+    /**
+     * Wraps an object as an adapter row of the given type.
+     */
+    private static DataModel newRow(int type, Object object) {
+        DataModel dataModel = new DataModel();
+        dataModel.type = type;
+        dataModel.object = object;
+        return dataModel;
+    }
+
+    /**
+     * Shows the network error toast and posts REFRESH_ORDERS, so the adapter is changed on the
+     * handler's thread.
+     */
+    private void showNetErrorAndRefresh() {
+        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+        handler.obtainMessage(REFRESH_ORDERS).sendToTarget();
     }
 
 
@@ -214,13 +210,6 @@
                     Collections.sort(list, new Comparator<OrderListBean>() {
                         @Override
                         public int compare(OrderListBean left, OrderListBean right) {
-                            return compareByCreateTime(left, right);
-                        }
-
-                        /**
-                         * sort by create time descending
-                         */
-                        public int compareByCreateTime(OrderListBean left, OrderListBean right) {
                             // Example: times 5 and 9 return 1, which puts 9 before 5. Comparing
                             // instead of subtracting keeps the result at -1, 0 or 1 whatever the
                             // gap between the times.
@@ -244,8 +233,7 @@
 
             @Override
             public void onStart() {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-                handler.obtainMessage(REFRESH_ORDERS).sendToTarget();
+                showNetErrorAndRefresh();
             }
 
             @Override
@@ -261,8 +249,7 @@
             @Override
             public void onError(Exception e) {
                 // An error still triggers a refresh, which also removes the loading footer.
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-                handler.obtainMessage(REFRESH_ORDERS).sendToTarget();
+                showNetErrorAndRefresh();
             }
 
         };
@@ -273,10 +260,9 @@
 
 
     /**
-     * Message codes for OrderHandler; their values only need to differ from each other.
+     * Message code for OrderHandler, the only one it acts on.
      */
     private static final int REFRESH_ORDERS = 0x64;
-    private static final int LOAD_FINISHED_FOOTER = 0xcb;
 
     private static class OrderHandler extends Handler {
         private final WeakReference<MyOrderActivity> activityRef;
@@ -293,14 +279,8 @@
             // Null once the activity has been collected, in which case the message is dropped.
             MyOrderActivity activity = activityRef.get();
 
-            if (activity != null) {
-                switch (msg.what) {
-                    case REFRESH_ORDERS:
-                        activity.refreshOrders();
-                        break;
-                    case LOAD_FINISHED_FOOTER:
-                        break;
-                }
+            if (activity != null && msg.what == REFRESH_ORDERS) {
+                activity.refreshOrders();
             }
 
         }
